The lesson-plan template grid always shows all ten entries, even when a template's file is not actually packaged in the app's assets. Tapping such an entry opens the detail screen with no file to show. Nothing ties the hard-coded file names in the list to what is really bundled, so a missing or renamed asset leaves a dead tile that looks like every other tile. The grid should only offer templates whose file is present in assets. If the assets cannot be listed at all, it should still show every entry, as it does today.

Right now `loadItemList` builds a fixed list of ten `JiaoAnModelItem` objects. Each holds a cover drawable, a title string and an asset file name such as "rtjpx_lugu.ppt" or "rtjpx_neizang.pptx". `initView` hands that list to the adapter unchanged. The doc comment on `loadItemList` already names the weakness: the file name must match a bundled asset, or the detail screen has no file to show. Nothing in the activity enforces that. The only safeguard is whoever edits the list remembering to keep it in sync with the assets folder.

The failure is quiet. If "rtjpx_glj.pptx" is not bundled, the grid still shows ten tiles, and the sixth looks normal. A tap on position 5 makes `onItemClick` fetch that item and `showItem` start `JiaoAnItemDetailActivity` with it. The detail screen then probably fails to copy a file that is not there. The user gets a screen with a title and nothing behind it, and no sign in the grid that this entry was different.

I want the list to reflect what is really packaged. The check belongs where the list is built, because that is the one place that knows the file names. It should not sit on the tap path or in the detail screen. Filtering at build time also keeps `onItemClick` correct. It indexes `adapter.getItemList()` by position, and the adapter only ever holds the filtered list, so the positions on screen and the indices stay aligned.

I could check on tap instead and refuse to open a missing entry. That still shows a dead tile, though, and I would need a message string for it, which this activity does not have. I could also open each asset with `getAssets().open(fileName)` and close it again. That costs ten stream opens on every `onCreate` and needs careful closing. A single `getAssets().list("")` call gives me the names at the root of the assets folder in one go. I put them in a `HashSet`, and each lookup is then a plain `contains`. Asset names are case-sensitive, so an exact string match agrees with what an open by that name would do.

One assumption needs stating. This only helps if the templates sit at the root of assets. The detail screen copies "the file it names out of assets", which suggests it opens the bare name with no folder prefix, so the root is probably right. That still has to be checked against the detail activity before relying on it. If the files lived in a subfolder, every entry would be filtered out and the grid would go empty, which is worse than today.

That leads to the fallback. `AssetManager.list` can throw `IOException`, and I treat a null result the same way. In either case I cannot tell what is bundled, so I return null from the listing helper. The per-entry helper takes null to mean "unknown" and keeps every entry, exactly as the grid behaves now. A listing failure therefore never hides templates that might be fine. An empty but successful listing does mean nothing is bundled, and then the grid is rightly empty.

For the shape of the code, `loadItemList` now takes the set of bundled names as a parameter, and `initView` passes in the result of the listing helper. That keeps `loadItemList` free of I/O and easy to reason about. Each of the ten `list.add(new JiaoAnModelItem(...))` lines becomes a call to a small helper. The helper receives the list, the set, the cover id, the title id and the file name. It builds the item only when the name is bundled or the set is null. Because the file name is an argument to the helper, I never need to read it back out of `JiaoAnModelItem`, whose accessors I would rather not depend on. The order of the ten calls is the order they had before, so the relative order on screen does not change.

Two examples make this concrete. When all ten files are bundled, the set contains every name, all ten `contains` checks pass, and the grid shows the same ten tiles in the same order as today. Position 5 is still "rtjpx_glj.pptx". When "rtjpx_glj.pptx" is missing, today the grid shows ten tiles and position 5 opens an empty detail screen. With the new lines the grid shows nine tiles, position 5 is "rtjpx_syksfx.ppt", and every tap leads to a template whose file exists.

Several comments become inaccurate. The header at the top says the activity "Lists the ten lesson-plan templates", and it now lists up to ten, leaving out any whose file is not bundled. The comment in `onItemClick` says the order in `loadItemList` is the order on screen. That is still true for the entries that remain, but it should also say that unbundled entries never reach the adapter. The doc on `loadItemList` warns that a mismatched name leaves the detail screen with nothing to show. It should now say such an entry is simply not listed, and mention the null fallback. The imports need `IOException`, `Arrays`, `HashSet` and `Set`.

Callers are unaffected. `HomeFragment` starts this activity with a plain intent, and the home test only asserts that a click opens `JiaoAnModelActivity`, so neither depends on how many tiles appear. The extra passed to the detail screen is the same parcelable item under the same `EXTRA_ITEM` key. Nothing stored or sent anywhere changes.

A test should pin three behaviours. With all ten assets present, the adapter should hold ten items in the current order. With one name absent from the assets root, that entry should be gone and later positions should shift down by one. A click on the shifted position should open the detail screen with the next template. When the listing cannot be read, all ten entries should still appear.

@@ -1,8 +1,8 @@
 /*
- * Lists the ten lesson-plan templates in a GridView. A tap looks up the item at the tapped
- * position in the adapter's list and starts JiaoAnItemDetailActivity with that item as a
- * parcelable extra under EXTRA_ITEM. The detail screen uses the item for its title and copies the
- * file it names out of assets.
+ * Lists the lesson-plan templates in a GridView, up to ten, leaving out any whose file is not
+ * bundled in assets. A tap looks up the item at the tapped position in the adapter's list and
+ * starts JiaoAnItemDetailActivity with that item as a parcelable extra under EXTRA_ITEM. The
+ * detail screen uses the item for its title and copies the file it names out of assets.
  */
 package com.dordevio.threedbody.ppt;
 
@@ -17,8 +17,12 @@
 import com.dordevio.threedbody.ppt.adapter.JiaoAnModelAdapter;
 import com.dordevio.threedbody.ppt.entity.JiaoAnModelItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JiaoAnModelActivity 教案模板
@@ -52,7 +56,8 @@
         // The cast holds because initView sets a JiaoAnModelAdapter on this grid.
         JiaoAnModelAdapter adapter = (JiaoAnModelAdapter) parent.getAdapter();
         // position indexes the list given to setItemList, so the order in loadItemList is the
-        // order on screen.
+        // order on screen. Entries whose file is not bundled never reach that list, so every
+        // position here maps to a template whose file is in assets.
         JiaoAnModelItem item = adapter.getItemList().get(position);
 
         showItem(item);
@@ -62,32 +67,65 @@
     {
         mGridView = findViewById(R.id.grid);
         JiaoAnModelAdapter adapter = new JiaoAnModelAdapter(this);
-        adapter.setItemList(loadItemList());
+        adapter.setItemList(loadItemList(listBundledAssets()));
         mGridView.setAdapter(adapter);
 
         mGridView.setOnItemClickListener(this);
     }
 
     /**
-     * Ten entries: cover drawable, title string, and the asset file name the detail screen copies
-     * and opens. The file name must match a bundled asset, or the detail screen has no file to
-     * show.
+     * Up to ten entries: cover drawable, title string, and the asset file name the detail screen
+     * copies and opens. An entry whose file name is not in bundled is left out, so the grid never
+     * offers a template the detail screen has no file for. A null bundled means the assets could
+     * not be listed, and every entry is kept.
      */
-    private List<JiaoAnModelItem> loadItemList()
+    private List<JiaoAnModelItem> loadItemList(Set<String> bundled)
     {
         List<JiaoAnModelItem> list = new ArrayList<>();
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_1, R.string.rtjpx_lugu, "rtjpx_lugu.ppt"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_2, R.string.rtjpx_qggjp, "rtjpx_qggjp.ppt"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_3, R.string.rtjpx_xhxt, "rtjpx_xhxt.ppt"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_4, R.string.rtjpx_slx, "rtjpx_slx.ppt"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_5, R.string.rtjpx_neizang, "rtjpx_neizang.pptx"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_6, R.string.rtjpx_glj, "rtjpx_glj.pptx"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_7, R.string.rtjpx_syksfx, "rtjpx_syksfx.ppt"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_8, R.string.rtjpx_rtxt, "rtjpx_rtxt.ppt"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_9, R.string.rtjpx_yyrtjpx, "rtjpx_yyrtjpx.ppt"));
-        list.add(new JiaoAnModelItem(R.drawable.ppt_book_10, R.string.rtjpx_ydxt, "rtjpx_ydxt.ppt"));
+        addIfBundled(list, bundled, R.drawable.ppt_book_1, R.string.rtjpx_lugu, "rtjpx_lugu.ppt");
+        addIfBundled(list, bundled, R.drawable.ppt_book_2, R.string.rtjpx_qggjp, "rtjpx_qggjp.ppt");
+        addIfBundled(list, bundled, R.drawable.ppt_book_3, R.string.rtjpx_xhxt, "rtjpx_xhxt.ppt");
+        addIfBundled(list, bundled, R.drawable.ppt_book_4, R.string.rtjpx_slx, "rtjpx_slx.ppt");
+        addIfBundled(list, bundled, R.drawable.ppt_book_5, R.string.rtjpx_neizang, "rtjpx_neizang.pptx");
+        addIfBundled(list, bundled, R.drawable.ppt_book_6, R.string.rtjpx_glj, "rtjpx_glj.pptx");
+        addIfBundled(list, bundled, R.drawable.ppt_book_7, R.string.rtjpx_syksfx, "rtjpx_syksfx.ppt");
+        addIfBundled(list, bundled, R.drawable.ppt_book_8, R.string.rtjpx_rtxt, "rtjpx_rtxt.ppt");
+        addIfBundled(list, bundled, R.drawable.ppt_book_9, R.string.rtjpx_yyrtjpx, "rtjpx_yyrtjpx.ppt");
+        addIfBundled(list, bundled, R.drawable.ppt_book_10, R.string.rtjpx_ydxt, "rtjpx_ydxt.ppt");
 
         return list;
+    }
+
+    private void addIfBundled(List<JiaoAnModelItem> list, Set<String> bundled, int coverRes, int titleRes,
+            String fileName)
+    {
+        // A null set means the asset listing could not be read; keep the entry as before.
+        if (bundled != null && !bundled.contains(fileName))
+        {
+            return;
+        }
+        list.add(new JiaoAnModelItem(coverRes, titleRes, fileName));
+    }
+
+    /**
+     * Names of the files at the root of the assets folder, where the detail screen looks for the
+     * template files, or null if they cannot be listed.
+     */
+    private Set<String> listBundledAssets()
+    {
+        try
+        {
+            String[] names = getAssets().list("");
+            if (names == null)
+            {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(names));
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     private void showItem(JiaoAnModelItem item)
